The store-link tests only check the market and amzn links with activity checking switched off. They never check that the store link is kept when a store app can actually handle it. A fallback that always jumps to the web page would still pass. Cover this case on both the default and the Amazon path.

Right now the store link is exercised in two ways. The home-list entry and the bare Amazon call run with activity checking off, so any intent starts as is. The two fallback checks turn checking on and register a handler only for the web URL through openStore. So whenever checking is on, the store's own link never resolves. A runIntent that skipped the market or amzn link whenever checking is on, and always opened the web page, would satisfy every assertion. The preference for the store app over the browser is the behaviour users notice most, and nothing pins it down.

openStore already takes a URL and registers a single VIEW handler for exactly that URI. Passing it the market link, instead of the web link, gives a device where only a store app answers. I don't need a second helper or a different way of registering. I add one test for the default path and one for the Amazon path, so both branches of the manufacturer switch are covered. The Amazon case goes in its own test rather than extending amazonDeviceOpensAmazonsStoreOrItsWebPage. That test already registers the web URL, and a second registration would leave both handlers present and blur what is being checked.

Examples. With checking on and only "market://details?id=com.mivorio.dev604137.app614654" registered, runIntent should probably start that same URI, so openStore returns it. With manufacturer "Amazon" and only "amzn://apps/android?p=com.mivorio.dev604137.app614654" registered, it should return the amzn URI. Under the present tests these inputs are never tried. If runIntent wrongly fell back to the web page, nothing would be registered for it, and openStore would hit the NullPointerException its comment already describes.

The helper's javadoc says it runs with "only the web page's app", which is no longer true once it is also given store links. I reword it to say an app is registered only for the given URL. The ResolveInfo's package name stays "browser". It is only an identifier the shadow package manager needs, and nothing asserts on it. ShadowBuild is reset after each test, so the Amazon manufacturer stays inside its own test.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void withAStoreAppTheMarketLinkOpens() {
+        // With activity checking on and a handler registered for the market link itself, runIntent
+        // keeps the market link rather than falling back to the web page.
+        shadowOf(app).checkActivities(true);
+        String market = "market://details?id=com.mivorio.dev604137.app614654";
+        assertEquals(market, openStore(market));
+    }
+
+    @Test
+    public void amazonDeviceWithAStoreAppOpensTheAmznLink() {
+        ShadowBuild.setManufacturer("Amazon");
+        shadowOf(app).checkActivities(true);
+        String amzn = "amzn://apps/android?p=com.mivorio.dev604137.app614654";
+        assertEquals(amzn, openStore(amzn));
+    }
+
+    @Test
     public void amazonDeviceOpensAmazonsStoreOrItsWebPage() {
         // Robolectric resets ShadowBuild after each test, so the manufacturer change stays in this
         // test.
@@ -98,7 +115,10 @@
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the store link from the home screen, with only the web page's app when there is one. */
+    /**
+     * Runs the store link from the home screen, with an app registered only for the given URL when
+     * there is one.
+     */
     private String openStore(String webUrl) {
         // A null URL skips registration, leaving no activity for any store intent.
         if (webUrl != null) {
